The two grading tests in BandRoomPresenterTest repeat the same per-case body: build a presenter, apply one tap or hold, read the last recorded grade and compare the score. The grade list is also shared across cases and never cleared. So a case that shows no grade at all silently reads the previous case's grade and can pass when it should fail. The comment on the list claims earlier cases cannot affect later ones, which is not true.

I want one shared place that runs a single action on a fresh presenter and checks its grade and score. Each case should start with no recorded grades. A case that shows no grade should fail with a clear message.

Right now `tapsAreGradedAndScoredByAccuracy` and `heldTilesScoreTheirGradeTimesTheirLength` each loop over a table of cases. Each loop body does the same four things. It calls `presenter()` to get a fresh presenter. It calls one presenter method, `onTileClicked` or `onTileLongPressed`. It asserts that `grades.get(grades.size() - 1)` equals the expected grade. It asserts that `presenter.getScore()` equals the expected points. Apart from the loop variable and the table columns read, only the action differs between the two loops. The label text, the lookup of the last grade and the two assertions differ only in the loop variable and the columns they read.

The weakness is in how `grades` works. It is an instance field shared by every presenter built in a test method, and the view that `presenter()` attaches only appends to it. Take the tap table. The case for accuracy 40 records PERFECT. Suppose `onTileClicked(60)` then showed no grade at all. The last entry would still be that PERFECT, the grade assertion for 60 would pass, and only the score check might catch it. The comment above the field says that reading only the last entry means earlier cases do not affect later ones. That holds only if every action really shows a grade, and that is exactly what the test should be checking.

My fix has two parts. First, `presenter()` clears `grades` before it builds the new presenter. Everything recorded after that belongs to the presenter under test. Second, a private helper `assertGradedAndScored` takes a label, a `Consumer<BandRoomPresenterImpl>` action, the expected grade and the expected points. It builds the presenter, applies the action and asserts that at least one grade was shown. It then checks the last grade and the score with the same `assertEquals(label, ...)` calls the loops use today. Each loop shrinks to one call, passing a lambda such as `presenter -> presenter.onTileClicked((int) tap[0])`. The loop variable is effectively final in an enhanced for, so the lambda can capture it.

I considered asserting that `grades` equals a one-element list. I am not sure the presenter shows exactly one result per action, though. A hold might well show an intermediate result before the final one. So I keep the current rule that the last shown grade is the one that counts, and add only the non-empty check. That check only adds a failure path and does not loosen anything that was checked before.

On edge cases: with an empty list, the old lookup `grades.get(grades.size() - 1)` would throw an index error without naming the case. If the list had entries from an earlier case, it would quietly read the wrong grade. Now `assertFalse(label + ": no grade shown", grades.isEmpty())` runs first. The failure names the accuracy, for example "accuracy 60: no grade shown". Points and grades stay typed as `Object` in the helper because the case tables are `Object[][]`. The score comparison therefore uses the same `assertEquals(String, Object, Object)` overload that the loops already use with `tap[2]` and `hold[3]`.

`roundsGetFasterThenWrapToTheSlowest` also calls `presenter()`. Clearing `grades` does not matter there, because that test never reads the list. Its speed sequence, 6000 down to 1400 and back to 6000, is unchanged.

The edits are: imports for `assertFalse` and `java.util.function.Consumer`; the rewritten field comment, which is no longer true in its old form; the clear in `presenter()`; the new helper; and the two loop bodies. Both tables keep every case and expected value exactly as they are. Here are two concrete cases. A tap at accuracy 39 still expects BAD and 0 points. A hold at accuracy 60 over 5 steps still expects PERFECT and 10 points. Under the new code, each starts from an empty grade list, so the grade compared is the one that specific call produced.

@@ -7,6 +7,7 @@
 package galnezo.midien.pinoypiano.bandroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -15,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import galnezo.midien.pinoypiano.bandroom.speed.Grade;
 
@@ -24,12 +26,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandRoomPresenterTest {
     /**
-     * Shared by every presenter in a test. Each case reads only the last entry, so earlier cases
-     * do not affect it.
+     * Grades shown by the most recently built presenter. Cleared each time one is built, so no
+     * case can read a grade left over from an earlier case.
      */
     private final List<Object> grades = new ArrayList<>();
 
     private BandRoomPresenterImpl presenter() {
+        grades.clear();
         BandRoomPresenterImpl presenter = new BandRoomPresenterImpl();
         presenter.attachView((BandRoomView) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{BandRoomView.class}, (proxy, method, args) -> {
@@ -42,17 +45,27 @@
         return presenter;
     }
 
+    /**
+     * Runs one action on a fresh presenter, so the score starts at 0, then checks that a grade was
+     * shown, that the last grade shown is the expected one and that the score is as expected.
+     */
+    private void assertGradedAndScored(String label, Consumer<BandRoomPresenterImpl> action,
+            Object grade, Object points) {
+        BandRoomPresenterImpl presenter = presenter();
+        action.accept(presenter);
+        assertFalse(label + ": no grade shown", grades.isEmpty());
+        assertEquals(label, grade, grades.get(grades.size() - 1));
+        assertEquals(label, points, presenter.getScore());
+    }
+
     @Test
     public void tapsAreGradedAndScoredByAccuracy() {
         // accuracy, grade, points
         Object[][] cases = {{39, Grade.BAD, 0}, {40, Grade.PERFECT, 2}, {60, Grade.PERFECT, 2},
                 {61, Grade.GOOD, 1}, {100, Grade.GOOD, 1}, {101, Grade.BAD, 0}};
         for (Object[] tap : cases) {
-            // A new presenter per case, so the score starts at 0 each time.
-            BandRoomPresenterImpl presenter = presenter();
-            presenter.onTileClicked((int) tap[0]);
-            assertEquals("accuracy " + tap[0], tap[1], grades.get(grades.size() - 1));
-            assertEquals("accuracy " + tap[0], tap[2], presenter.getScore());
+            assertGradedAndScored("accuracy " + tap[0],
+                    presenter -> presenter.onTileClicked((int) tap[0]), tap[1], tap[2]);
         }
     }
 
@@ -62,10 +75,9 @@
         Object[][] cases = {{19, 5, Grade.BAD, 0}, {20, 5, Grade.GOOD, 2}, {59, 5, Grade.GOOD, 2},
                 {60, 5, Grade.PERFECT, 10}, {100, 5, Grade.PERFECT, 10}, {101, 5, Grade.BAD, 0}};
         for (Object[] hold : cases) {
-            BandRoomPresenterImpl presenter = presenter();
-            presenter.onTileLongPressed((int) hold[0], (int) hold[1]);
-            assertEquals("accuracy " + hold[0], hold[2], grades.get(grades.size() - 1));
-            assertEquals("accuracy " + hold[0], hold[3], presenter.getScore());
+            assertGradedAndScored("accuracy " + hold[0],
+                    presenter -> presenter.onTileLongPressed((int) hold[0], (int) hold[1]),
+                    hold[2], hold[3]);
         }
     }
 
